The fixed width-to-height ratio of this image view can only come from layout XML. A view built in code with the single-argument constructor can never use a ratio. A view inflated from XML cannot change or drop its ratio later, for example when a screen swaps in an advert with a different shape. Code should be able to set a ratio, read back the current one, and turn it off again. The view must re-measure when the ratio changes, and a negative value must be rejected. Layouts that set the ratio in XML must behave exactly as they do now.

Today the two ratio fields, scaleWidth and scaleHeight, are written in one place only: loadAttributes, which reads them from the styled attributes. The one-argument constructor never calls it, so its comment says both values stay zero. For such a view the first branch of onMeasure, which needs scaleWidth * scaleHeight to be non-zero, can never run. The view can only fall back to the drawable's intrinsic ratio, and only when the width spec is EXACTLY.

The need follows from that. Anything that builds the view in code, or wants to change the shape after inflation, has no way to reach the ratio branch. One screen in the program already holds one of these views and swaps a GIF drawable into it through setImageDrawable. A caller like that could reasonably want a fixed banner shape that doesn't depend on each drawable's size, and right now it can't ask for one.

I plan to add a public setter that takes the width part and the height part, plus two getters and a method that clears the ratio. The setter uses the same units the attributes use: two ints whose quotient is the ratio. The measuring code then needs no change beyond its comment. It keeps computing realWidth * scaleHeight / scaleWidth in integer arithmetic whatever the source of the values.

I considered adding a new XML attribute, or a float ratio field alongside the ints. A new attribute would mean touching the styleable definitions in the resources, which lie outside this class, and it wouldn't help the code-built case anyway. A float field would create a second source of truth next to the ints, and onMeasure would have to decide which one wins. Keeping the two ints as the only state means an XML ratio and a code ratio behave the same, and the getters report whichever was set last.

The setter has to call requestLayout. onMeasure reads the fields only during a measure pass, so storing new values alone would leave the old height on screen until something else happened to trigger layout. If both values already match the stored ones, the setter returns early so it doesn't cause a pointless layout pass. That matters for callers that set the ratio each time they bind data.

Zero stays a legal value and keeps its current meaning. If either part is zero the product is zero, and measuring falls through to the drawable-based branch. So the clear method is just a call to the setter with zeros, and it restores the drawable ratio. Negative values are a different matter. With one negative part the product is non-zero, so the ratio branch would run and produce a negative measured height. The setter therefore throws IllegalArgumentException for any negative part, and the message shows the rejected pair. I leave loadAttributes alone: how XML values are read is outside this task, and it must not change for existing layouts.

An example. Take a view built with new AutofitImageView(context), a 600×400 drawable, and an exact width of 300. Now it measures 300 × ceil(300 × 400 / 600) = 300 × 200, because the ratio fields are zero. After setScaleRatio(16, 9) the first branch runs and gives 300 × 9 / 16 = 2700 / 16, which is 168 in integer division, so the view is 300 × 168 whatever drawable it holds. Calling clearScaleRatio sets both parts back to zero, requests layout, and the next pass gives 300 × 200 again. For an inflated view with a 16:9 ratio in XML and a width of 320, the height stays 180, exactly as the existing comment says, until code changes the ratio.

Besides the new methods, three comments go out of date and need mending. The class header says the height follows the attributes, and should now say the ratio can also be set or cleared in code. The one-argument constructor's comment says both values stay zero, which is now true only until the setter is called. The comment in onMeasure speaks of a zero "in either attribute" and should speak of either value, wherever it came from. setImageDrawable and its matrix scaling have nothing to do with the ratio and stay as they are.

Existing callers are unaffected. The field names stay private and unchanged, no constructor signature changes, and setImageDrawable keeps the same signature and behaviour. Code that never calls the new methods sees the same measurements as before.

A test should check four things. After setScaleRatio(16, 9) on a code-built view, an exact width of 320 measures to a height of 180. Setting the same pair again does not request layout a second time, which can be observed through isLayoutRequested after a layout pass. setScaleRatio(-1, 9) and setScaleRatio(4, -3) both throw. After clearScaleRatio, a view holding a 600×400 drawable at width 300 measures back to 200. The getters should return the values just set, and for an inflated view they should return whatever the attributes supplied.

@@ -1,6 +1,8 @@
 /*
  * Image view on a GIF-capable base that derives its height from its width. When the scaleWidth and
- * scaleHeight attributes are both non-zero, the height follows that ratio. Otherwise, when the
+ * scaleHeight values are both non-zero, the height follows that ratio. The values come from the
+ * attributes of the same names and can also be set, read or cleared in code at any time; a change
+ * requests a new layout. Otherwise, when the
  * width is exact and a drawable is set, the height follows the drawable's intrinsic aspect ratio.
  * In matrix scale type, setting a drawable also installs a matrix that scales it to the configured
  * screen width.
@@ -24,7 +26,8 @@
 	private int scaleWidth;
 
 	/**
-	 * This constructor reads no attributes, so both ratio values stay zero.
+	 * This constructor reads no attributes, so both ratio values stay zero until
+	 * {@link #setScaleRatio(int, int)} is called.
 	 */
 	public AutofitImageView(Context context) {
 		super(context);
@@ -48,8 +51,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A zero in either attribute makes the product zero and falls through to the drawable
-		// ratio. With a ratio of 16:9 and a width of 320, the height is 180.
+		// A zero in either value, whether read from the attributes or set in code, makes the
+		// product zero and falls through to the drawable ratio. With a ratio of 16:9 and a width
+		// of 320, the height is 180.
 		if (scaleWidth * scaleHeight != 0) {
 			int realWidth = getMeasuredWidth();
 			int realHeight = realWidth * scaleHeight / scaleWidth;
@@ -76,6 +80,45 @@
 		array.recycle();
 	}
 
+	/**
+	 * 设置宽高比例. The height becomes width * scaleHeight / scaleWidth. A zero in either value
+	 * turns the ratio off, so the height follows the drawable again. A change requests a new layout.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setScaleRatio(int scaleWidth, int scaleHeight) {
+		if (scaleWidth < 0 || scaleHeight < 0) {
+			throw new IllegalArgumentException("scale ratio must not be negative: " + scaleWidth + ":" + scaleHeight);
+		}
+		if (this.scaleWidth == scaleWidth && this.scaleHeight == scaleHeight) {
+			return;
+		}
+		this.scaleWidth = scaleWidth;
+		this.scaleHeight = scaleHeight;
+		requestLayout();
+	}
+
+	/**
+	 * 清除宽高比例, so the height follows the drawable's intrinsic ratio again.
+	 */
+	public void clearScaleRatio() {
+		setScaleRatio(0, 0);
+	}
+
+	/**
+	 * @return the width part of the ratio, or zero when none is set
+	 */
+	public int getScaleWidth() {
+		return scaleWidth;
+	}
+
+	/**
+	 * @return the height part of the ratio, or zero when none is set
+	 */
+	public int getScaleHeight() {
+		return scaleHeight;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (getScaleType() == ScaleType.MATRIX && drawable != null) {
